A margin attribute can target one side or all four, but not an opposite pair. Code that wants the same margin on left and right only, or on top and bottom only, has to build and apply two attributes and keep their values in step. Let a single margin attribute cover the left and right sides, or the top and bottom sides, leaving existing margin types as they are.

The file's header comment describes margins for one side or all four, and the MarginType enum follows that: there is a constant per side and then All. Nothing sits in between. Equal left and right margins with untouched top and bottom therefore take two attributes, one with Left and one with Right, both carrying the same value. If one is later changed and the other forgotten, the layout is lopsided. All is no substitute, because it fills the vertical slots too.

The pieces for a pair already exist. Each side constant fills its own slot and leaves the other three at zero, and merge copies only the non-zero slots of one array into another. A pair is thus one merge of two side arrays. I add two constants, Horizontal and Vertical, built from Right over Left and Bottom over Top. The alternative is to fill both slots directly by calling getValue, but that would repeat the choice of parent dimension, which the side constants already make: width for horizontal sides, height for vertical ones. Delegating keeps that rule in one place. I leave All alone; it could be expressed through the two pairs, but that gains nothing for this need.

Take a margin that resolves to 16 whatever the parent size. Today the only single constant that reaches both left and right is All, and it yields 16, 16, 16, 16 in left, top, right, bottom order. Horizontal yields 16, 0, 16, 0, and Vertical yields 0, 16, 0, 16. For a value that depends on the parent, say a tenth of it, in a parent 400 wide and 200 high, Horizontal gives 40, 0, 40, 0 and Vertical gives 0, 20, 0, 20, since each pair inherits the reference dimension of its sides.

Zero keeps its present meaning. A side that computes to zero keeps the view's existing margin, so a horizontal margin of zero does not clear left and right, just as a zero Left does not clear left. The zeros in the other pair's slots rely on that same rule to leave those sides alone. I place the new constants after All so that the ordinals of the existing ones do not move. An exhaustive switch over MarginType elsewhere would need a look, though that is probably not a pattern in use. The two comments that list what is covered and what relies on merge need updating as well.

CSSAttributeFactory registers the plain margin attribute and the four single-side ones, and those entries keep the same constants and behaviour. The pairs are available to code that constructs a CSSMarginAttribute with the type; giving them a style-sheet name would be a separate step in the factory. A test should pin the four slots for each pair with a fixed value, repeat it with a parent-relative value in a non-square parent, and check that applying Horizontal over existing margins of 4 on every side leaves top and bottom at 4.

@@ -1,5 +1,5 @@
 /*
- * Computes margins for one side or all four from this dimension and writes them into the view's
+ * Computes margins for one side, a pair or all four from this dimension, writing them to the view's
  * MarginLayoutParams. Each MarginType builds a four-slot array in left, top, right, bottom order,
  * which matches setMargins; horizontal sides are resolved against parent width and vertical sides
  * against parent height. merge folds arrays together by copying only non-zero slots, so a side
@@ -18,7 +18,7 @@
 
     /**
      * Each side constant fills only its own slot and leaves the other three at zero, which lets
-     * All and applyTo combine arrays with merge.
+     * All, Horizontal, Vertical and applyTo combine arrays with merge.
      */
     public enum MarginType {
         Left {
@@ -64,6 +64,28 @@
                 result = merge(Top.getMargins(params, marginAttribute), result);
                 result = merge(Bottom.getMargins(params, marginAttribute), result);
                 return result;
+            }
+        },
+        // The pairs come after All so that the ordinals of the earlier constants do not change.
+        /**
+         * Left and right together, both resolved against parent width; top and bottom stay at zero.
+         */
+        Horizontal {
+            @Override
+            public int[] getMargins(CSSStyle params, CSSMarginAttribute marginAttribute) {
+                int[] leftMarginArr = Left.getMargins(params, marginAttribute);
+                return merge(Right.getMargins(params, marginAttribute), leftMarginArr);
+            }
+        },
+        /**
+         * Top and bottom together, both resolved against parent height; left and right stay at
+         * zero.
+         */
+        Vertical {
+            @Override
+            public int[] getMargins(CSSStyle params, CSSMarginAttribute marginAttribute) {
+                int[] topMarginArr = Top.getMargins(params, marginAttribute);
+                return merge(Bottom.getMargins(params, marginAttribute), topMarginArr);
             }
         };
 
